When a customer taps pay and then presses Back while the "Getting Data..." spinner is up, the spinner closes but the order request carries on. The payment screen can then open uninvited, or an error toast can appear for something the customer gave up. Pressing Back there should really abandon the attempt, confirm this with a brief message, and leave the customer on the dashboard.

The spinner is created with `setCancelable(true)`, so Back closes it, but nothing connects that to the order request. The call is built and enqueued in a single expression and no reference to it is kept, so there is nothing to cancel. Both callbacks then act as though the customer were still waiting: a late success opens the payment screen and finishes the dashboard, and a late failure shows "Something went wrong!".

One way out is `setCancelable(false)`, but that traps the customer behind the spinner on a slow connection, and the present code clearly means Back to work. Setting a flag that the callbacks check would also stop the surprise, but the request would keep running for nobody. Retrofit's `Call` already has `cancel()` and `isCanceled`, so I keep the call in a local `orderCall`, cancel it from the spinner's cancel listener and let the callbacks ask the call itself. An ordinary `dismiss()` does not fire a cancel listener, so the normal paths through the callbacks do not trigger it.

The order inside the callbacks matters. Retrofit reports a cancelled call through `onFailure`, so without a check there the customer would get the error toast as a direct result of pressing Back. The check also has to come before the dismissal. `pDialog_Getting_data` is a field on the dashboard that each tap overwrites, so if the customer cancels and quickly pays again, the old call's callback would otherwise close the new spinner. I put the same check at the top of `onResponse`, so that the promise that a cancelled order never opens payment does not depend on how the callback is delivered. Since the pack dialog is already closed by then, a short "Payment cancelled" toast tells the customer where things stand.

Take a customer who presses Back two seconds in, with a reply of success "true" and message "Succes" due at five seconds. Today the spinner goes, and at five seconds the payment screen opens and the dashboard finishes. With the change, Back cancels `orderCall`, the toast shows, and whichever callback runs returns at once, leaving the dashboard in place. If the connection drops at five seconds instead, today gives "Something went wrong!" and the new code gives nothing beyond the cancel message. Without Back, both cases behave as they do now.

Cancelling is only a client-side matter: the server may already have created an order id, which then simply goes unused here. The spinner is still shown before the request is built, and the arguments are unchanged, so a null field or empty list still throws at the same point. The comments saying that the request survives Back, and that both callbacks always dismiss first, need correcting. A test should pin down that cancelling the spinner cancels the call, that a cancelled call starts no activity and shows no error toast, and that it leaves a newer spinner showing.

@@ -1,7 +1,8 @@
 /*
  * Starts an online payment for the pack. On tap it closes the pack dialog, shows a spinner, and
  * asks the urls service for an order id using the first customer's cust_id, a fixed prod_code, the
- * first product's mrp and qty. Both Retrofit callbacks dismiss the spinner first. Only a body with
+ * first product's mrp and qty. Back on the spinner cancels that request, and both Retrofit callbacks
+ * ignore a cancelled request; otherwise they dismiss the spinner first. Only a body with
  * success "true" and message "Succes" opens PayUmoneyActivity with the returned order details, and
  * then the dashboard is finished.
  */
@@ -29,20 +30,34 @@
         parent.dashboard.pDialog_Getting_data!!.isIndeterminate = true
         parent.dashboard.pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
         parent.dashboard.pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        // Back can cancel the spinner, but the request keeps running and its callback still acts.
+        // Back can cancel the spinner, which also cancels the request (see the listener below).
         parent.dashboard.pDialog_Getting_data!!.setCancelable(true)
         parent.dashboard.pDialog_Getting_data!!.show()
         // A null field throws at !!, and an empty list throws at [0], before the request is
         // enqueued.
-        parent.dashboard.urls!!.orderId(
+        val orderCall = parent.dashboard.urls!!.orderId(
             parent.dashboard.customerDetails!![0].cust_id,
             parent.dashboard.prod_code,
             parent.dashboard.buyProductDetails!![0].mrp,
             parent.dashboard.qty!!
 
-        ).enqueue(object :
+        )
+        // Runs only when the user cancels the spinner, not when a callback dismisses it.
+        parent.dashboard.pDialog_Getting_data!!.setOnCancelListener {
+            orderCall.cancel()
+            Toast.makeText(
+                parent.dashboard.applicationContext, "Payment cancelled",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        orderCall.enqueue(object :
             Callback<OrderId> {
             override fun onFailure(call: Call<OrderId>, t: Throwable) {
+                // A cancelled call also ends up here. Return before the dismiss, because the
+                // field may already hold the spinner of a newer tap.
+                if (call.isCanceled) {
+                    return
+                }
                 parent.dashboard.pDialog_Getting_data!!.dismiss()
                 Toast.makeText(
                     parent.dashboard.applicationContext, "Something went wrong!",
@@ -51,6 +66,10 @@
             }
 
             override fun onResponse(call: Call<OrderId>, response: Response<OrderId>) {
+                // The user has given up on this order, so payment must not open.
+                if (call.isCanceled) {
+                    return
+                }
                 parent.dashboard.pDialog_Getting_data!!.dismiss()
                 // A null body or null success shows nothing, while any value other than "true",
                 // such as "false", shows the error toast.
